The medicine home screen writes today's date into its label once, when the view is set up, and never again. If the screen stays open past midnight, or the user leaves and comes back the next day while the view is still alive, it still shows yesterday as today.

The label should follow the current day: at midnight, after a manual clock or time zone change, and on return to the screen. When the day turns, the screen should also do the refresh it does for a medicine update. A label whose text something else has since replaced must be left alone.

The date label gets its text in one place. During view setup the fragment takes the start of the current day from MedUtils, formats it as dd/MM/yyyy behind the localized word for today, and assigns it to todayTv. Nothing in that block arranges for it to happen again, so the text is as old as the view.

That matters more here than on most screens, because the label claims to show today. A medicine screen is a natural thing to leave open late in the evening. A stopped fragment can also keep its view overnight, and in that case onStart only registers on the event bus. It never asks whether the date is still right.

Take a device on UTC where the localized word is "Today". The view is set up at 23:50 on 4 March 2025, the start of day is 1741046400000, and the label reads "Today, 04/03/2025". At 00:00 the start of day becomes 1741132800000, but the present lines do not run again and the label stays as it was. With the new lines the date broadcast arrives, both the day and the text differ from the remembered ones, and the label becomes "Today, 05/03/2025".

Two separate gaps need closing. While the fragment is started, something has to tell it that the day has turned. While it is stopped nothing should wake it, so it has to check on the way back. I cover the first with a receiver for the platform's date, time and time zone broadcasts, and the second with a direct check in onStart. Both go through the same function, so there is one rule for what a new day means.

I considered posting a delayed runnable for the next midnight. It would need its own arithmetic for short and long days, and it would be wrong as soon as the user moved the clock or changed zone. A minute tick would work, but it wakes the screen 1440 times a day for one useful event. The three broadcasts name exactly the events that can make the label wrong, and the system sends them.

Rewriting the label on every onResume is the smallest option, and it fails twice. It does nothing for a screen that stays open across midnight. It would also overwrite whatever the label holds at that moment. The fragment has a picker listener, and picking a date probably changes the label from another class, though that still has to be checked.

So I remember the text this fragment last put in the label and replace it only while the label still holds that exact text. If something else has written there, say "01/03/2025", the label stays as it is when the day turns. The remembered day and text move forward all the same, otherwise every later clock broadcast would look like a new day and trigger another refresh.

The check compares both the start-of-day milliseconds and the formatted text. Milliseconds alone look sufficient, but a jump from twelve hours ahead of UTC to twelve hours behind gives the same instant for the start of two different dates. Text alone would miss a zone change that keeps the date but moves the moment the day begins. Comparing both costs one short format call on a rare event.

When the clock is only corrected within the same day, neither value changes and the function returns before touching anything. That keeps automatic time synchronisation from causing needless work. The formatter is created on each call, so it uses the time zone in force at that moment. Keeping one in a field would pin it to the zone from when it was made.

The label is not the only thing tied to the date. An update event already posts MedicineRunnable with selector 0 onto the root layout, which probably brings the schedule up to date. I route the new day through the same post instead of inventing a second kind of refresh. Whether that runnable also moves the week selection lies in its own code and should be confirmed there. At worst the new day does what any medicine update already does.

The receiver follows the event bus pairing: registered in onStart, unregistered in onStop. The binding is already used under that assumption, since updateView posts through it and can run during registration because the subscription is sticky. Broadcasts reach a receiver registered this way on the main thread, so touching the label is safe. All three actions are protected system broadcasts, so no other app can send them and the registration needs no exported flag.

There is one overlap. On return after a night away, the sticky event may post a refresh and the day check may post another right behind it. They run one after the other on the main thread, and the second only repeats the first. Suppressing it would need state shared between two unrelated triggers, which isn't worth it.

View setup still writes the label unconditionally, because a fresh view has no earlier text to respect, and it records the day and text at the same moment. The first onStart after it therefore finds nothing to do unless midnight fell in between. The public surface does not move. Other classes cast to MedicineFragment or take it in a constructor, as HomeClickListener2 does, and everything I introduce is private, so they compile and behave as before.

A test should pin down five cases: the day turns while the fragment is started, the day turns while it is stopped, the clock moves within the same day, a zone change alters the date, and the label holds foreign text when the day turns. The first, second and fourth expect the new label and one day-change refresh. The third expects neither. The last expects the refresh with the label untouched. Stopping and starting the fragment several times should also leave exactly one receiver registered.

@@ -5,9 +5,16 @@
  * registered on the event bus only between onStart and onStop, and each sticky update event posts
  * a MedicineRunnable onto the root layout. A date picker bottom sheet, found by its tag on resume,
  * is given the pick listener while the fragment is resumed and loses it on pause.
+ * Date, clock and time zone broadcasts are received over the same onStart to onStop span. When the
+ * day turns, the label moves to the new date and the same MedicineRunnable is posted as for an
+ * update event.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -42,6 +49,20 @@
      */
     val datePickListener = PickerCallback(this, 2)
 
+    /**
+     * Start of the day the screen was last brought onto, in milliseconds, or 0 before the first
+     * time.
+     */
+    private var shownDayMillis = 0L
+
+    /**
+     * Label text that belongs to shownDayMillis. Comparing it with the text in the view tells
+     * whether the label is still this fragment's own.
+     */
+    private var shownDayLabel: String? = null
+
+    private val dayChangeReceiver = DayChangeReceiver()
+
     override fun createBinding() = FragmentMedicineBinding.inflate(LayoutInflater.from(context))
 
     override fun getAdPlaceNames() = listOf(AppAdPlaceName.FULLSCREEN_HOME_ACTION)
@@ -79,13 +100,8 @@
             viewLifecycleOwner, ValueObserver(20, MedicineHomeCallback(this, 4))
         )
 
-        context?.let {
-            // The label is the localized "today" string, a comma, and the start of the current day
-            // formatted as dd/MM/yyyy.
-            val currentDate = it.getString(StringResourceIds.today) + ", " +
-                    SimpleDateFormat("dd/MM/yyyy", HashCombiner.getLocale(0, "context")).format(Date(MedUtils.getStartOfDayMillis()))
-            binding.todayTv.text = currentDate
-        }
+        // A new view always starts on the current day, so the label is written unconditionally.
+        context?.let { showToday(it) }
 
         // All three click targets share HomeClickListener2 and differ only by selector: 2 for the
         // date label, 0 for add new, and 1 for the calendar icon.
@@ -103,6 +119,27 @@
 
         // ProviderFunction(8) runs off the main thread, so its work does not block setupViews.
         AppUtils.runInBackground(ProviderFunction(8))
+    }
+
+    /**
+     * Writes the current day into the label and remembers it as the day the screen stands on.
+     */
+    private fun showToday(context: Context) {
+        val dayMillis = MedUtils.getStartOfDayMillis()
+        val label = formatTodayLabel(context, dayMillis)
+        binding.todayTv.text = label
+        shownDayMillis = dayMillis
+        shownDayLabel = label
+    }
+
+    /**
+     * The label is the localized "today" string, a comma, and the given start of day formatted as
+     * dd/MM/yyyy.
+     */
+    private fun formatTodayLabel(context: Context, dayMillis: Long): String {
+        // A new formatter per call picks up the time zone in force at that moment.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", HashCombiner.getLocale(0, "context"))
+        return context.getString(StringResourceIds.today) + ", " + dateFormat.format(Date(dayMillis))
     }
 
     override fun onStart() {
@@ -110,11 +147,25 @@
         // Registration is paired with unregister in onStop, so events are delivered only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+
+        // These are the only events that can make the date in the label wrong while it is on
+        // screen.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Broadcasts do not reach a stopped fragment, so a day that turned meanwhile is caught
+        // here.
+        refreshOnDayChange()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        context?.unregisterReceiver(dayChangeReceiver)
     }
 
     /**
@@ -124,6 +175,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun updateView(content: BusEventUpdate) {
+        postUpdate()
+    }
+
+    /**
+     * The one refresh shared by update events and by the turn of the day.
+     */
+    private fun postUpdate() {
         binding.rootLayout.post(MedicineRunnable(this, 0))
     }
 
@@ -147,6 +205,28 @@
             binding.medHomeTime.layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
             binding.medHomeTime.disableOverscroll()
         }
+    }
+
+    /**
+     * Brings the screen onto the current day if it still stands on another one, and does nothing
+     * otherwise.
+     */
+    private fun refreshOnDayChange() {
+        val context = context ?: return
+        val dayMillis = MedUtils.getStartOfDayMillis()
+        val label = formatTodayLabel(context, dayMillis)
+        // Both are compared because two time zones a full day apart share the same start of day
+        // in milliseconds while their dates differ.
+        if (dayMillis == shownDayMillis && label == shownDayLabel) return
+
+        // Text that something else has put into the label is not ours to replace.
+        if (binding.todayTv.text.toString() == shownDayLabel) {
+            binding.todayTv.text = label
+        }
+        // The day moves on even when the label is left alone, so the refresh runs once per change.
+        shownDayMillis = dayMillis
+        shownDayLabel = label
+        postUpdate()
     }
 
     override fun onPause() {
@@ -180,4 +260,14 @@
             else -> null
         }
     }
+
+    /**
+     * Hands date, clock and time zone broadcasts to the fragment. The action is not inspected,
+     * because the check itself decides whether the day has really changed.
+     */
+    private inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnDayChange()
+        }
+    }
 }
